The clock line in the HUD is always drawn 200 pixels left of and 80 pixels above the centre of the scaled screen, in a fixed yellow. On a narrow window or a large GUI scale, that spot lies partly or wholly off screen, so the time is cut off or not shown at all. Nothing lets other parts of the mod move the line or change its colour. The overlay should keep today's place and colour by default. It should allow the offset and colour to be changed, and by default keep the whole line inside the visible screen.

Today the handler halves the scaled width and height from the event's resolution into posX and posY. After the holder and menu checks pass, it draws the assembled "Time: ..." string at posX - 200 and posY - 80 with the colour -256. The three numbers are written straight into the draw call. Nothing compares the result with the screen size, so the start point can be any value the arithmetic gives. If the scaled width is below 400, posX - 200 is negative, and the text begins left of the screen edge. If the scaled height is below 160, posY - 80 is negative, and the text rises above the top edge.

Take a scaled screen of 320 by 240. The centre is 160, 120, so the line is drawn at x = -40, y = 40, and its first forty pixels or so are lost. On a larger scaled screen of 960 by 540, the centre is 480, 270 and the line starts at 280, 190, which is well inside. The problem comes only with small scaled resolutions, and those are exactly what a high GUI scale on a modest window produces.

Two things are wanted, and both rest on this overlay's one job of placing the time line. The first is that the placement and colour can be set rather than being literals. The second is that the line stays on screen. I will add four public static fields to the class: timeOffsetX and timeOffsetY, defaulting to -200 and -80, timeColor, defaulting to -256, and keepTimeOnScreen, defaulting to true. Static fields fit the way this mod works. The overlay already reads shared state from mcreator_VarListbmod as static fields, and whatever sets the time strings can probably set these the same way. I considered adding the fields to mcreator_VarListbmod instead. That would mean changing another class, and those variables may be saved or synced, which should not be touched. So the fields stay local to the overlay.

For keeping the line visible, I add a small static helper, clampToScreen. It takes the wanted coordinate, the screen size along that axis and the extent of the text along it. When keepTimeOnScreen is off, it returns the coordinate unchanged. Otherwise it returns Math.max(0, Math.min(coordinate, size - extent)). The inner min keeps the end of the text inside the right or bottom edge. The outer max keeps the start inside the left or top edge, and it wins when the text is longer than the screen: size - extent is then negative, and the line starts at 0 instead of being pushed further off. Clamping only to zero would be simpler. But a caller who sets a positive offset would then meet the same problem on the other side, so I measure the text.

For the measure I use the renderer the file already draws with, Minecraft.func_71410_x().field_71466_p: its string-width method for the horizontal extent and its font height field for the vertical one. To measure the text before drawing it, the string has to be built once into a local, timeText. It is the same concatenation as today, including the trailing empty string, so the text drawn does not change by a character. The handler already has locals named x, y and z from the player position, so the computed coordinates are called drawX and drawY to avoid a clash. Keeping the full renderer expression at each use avoids bringing in a new import just to name a local of its type.

The centre computation has to change a little. The clamp needs the full scaled width and height, so I read them into screenWidth and screenHeight and derive posX and posY from those by halving, exactly as now. The comment above posX and posY still describes them correctly. The comment over the draw call says the line sits 80 above centre and is the lowest of the four stacked lines. That is now only true with the default offset and while no clamping happens, so I will reword it to say so. The class Javadoc gains a sentence about the adjustable offset and colour and about keeping the line on screen.

Worked through with the new code, the 320 by 240 case gives drawX = max(0, min(-40, 320 - width)) = 0, because -40 is already the smaller value. It gives drawY = max(0, min(40, 240 - fontHeight)) = 40, which is unchanged. The line now starts at the left edge instead of forty pixels off it. The 960 by 540 case gives min(280, 960 - width), which is still 280 for any line this short, and y stays 190. Here the result is exactly today's. With keepTimeOnScreen set to false, both cases reproduce the old coordinates, and the default colour keeps the same -256.

One edge case is worth naming. When clamping moves this line, it can come closer to the other three stacked overlay lines, which probably use their own fixed offsets and are not clamped by this change. That overlap is the lesser problem compared with not seeing the time at all, and the flag lets it be switched off. Another case: if a caller sets timeOffsetY so the line would run below the bottom, the font height keeps the whole glyph row visible rather than only its top pixel. The visibility conditions, the player lookup and the HELMET pass filter stay exactly as they are.

A test for this should pin down clampToScreen directly, since it is pure arithmetic. A coordinate already inside passes through. A negative coordinate becomes 0. A coordinate beyond size - extent is pulled back to size - extent. An extent larger than the size yields 0. With the flag off, the coordinate comes back untouched, negative or not. It should also check that the default field values reproduce the old position -200, -80 and the colour -256.

@@ -19,13 +19,36 @@
 
 /**
  * Draws the time line while the player holds the vanilla item, a PDA or a smartphone.
+ * The offset from the screen centre and the colour can be changed through the static
+ * fields below, and by default the line is kept inside the visible screen.
  */
 public class mcreator_clockOverlay extends bmod.ModElement {
+
+	/** Horizontal offset of the time line from the screen centre; negative moves it left. */
+	public static int timeOffsetX = -200;
+	/** Vertical offset of the time line from the screen centre; negative moves it up. */
+	public static int timeOffsetY = -80;
+	/** Colour of the time line, in the packed form the font renderer takes. */
+	public static int timeColor = -256;
+	/** When true, the time line is moved back inside the screen if it would run off an edge. */
+	public static boolean keepTimeOnScreen = true;
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void load(FMLInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(new GUIRenderEventClass());
+	}
+
+	/**
+	 * Keeps a start coordinate so that text of the given extent fits within the screen size.
+	 * Text longer than the screen starts at 0. Returns the coordinate unchanged when
+	 * keepTimeOnScreen is off.
+	 */
+	static int clampToScreen(int coordinate, int size, int extent) {
+		if (!keepTimeOnScreen) {
+			return coordinate;
+		}
+		return Math.max(0, Math.min(coordinate, size - extent));
 	}
 
 	public static class GUIRenderEventClass {
@@ -39,8 +62,10 @@
 			if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 
 				// Centre of the scaled screen, used as the anchor for the fixed offsets below.
-				int posX = event.getResolution().func_78326_a() / 2;
-				int posY = event.getResolution().func_78328_b() / 2;
+				int screenWidth = event.getResolution().func_78326_a();
+				int screenHeight = event.getResolution().func_78328_b();
+				int posX = screenWidth / 2;
+				int posY = screenHeight / 2;
 
 				EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 				MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -73,12 +98,18 @@
 											.func_70431_c(new ItemStack(mcreator_smartphone.block, (int) (1)))))
 							&& mcreator_VarListbmod.menuEnabled == true) {
 						// Hours, minutes and AM/PM are concatenated unchanged, so padding such as
-						// "00" must already be in the stored strings. At 80 above centre, this is
-						// the lowest of the four stacked lines.
-						Minecraft.func_71410_x().field_71466_p.func_78276_b(
-								("Time: " + mcreator_VarListbmod.TimeHours + ":" + mcreator_VarListbmod.TimeMinutes + " "
-										+ mcreator_VarListbmod.AMPM + ""),
-								(posX - 200), (posY - 80), -256);
+						// "00" must already be in the stored strings. With the default offsets, at 80
+						// above centre and unless it is moved back on screen, this is the lowest of
+						// the four stacked lines.
+						String timeText = "Time: " + mcreator_VarListbmod.TimeHours + ":" + mcreator_VarListbmod.TimeMinutes
+								+ " " + mcreator_VarListbmod.AMPM + "";
+						// The whole line is measured so that it can be kept inside the right and bottom
+						// edges as well as the left and top ones.
+						int drawX = clampToScreen(posX + timeOffsetX, screenWidth,
+								Minecraft.func_71410_x().field_71466_p.func_78256_a(timeText));
+						int drawY = clampToScreen(posY + timeOffsetY, screenHeight,
+								Minecraft.func_71410_x().field_71466_p.field_78288_b);
+						Minecraft.func_71410_x().field_71466_p.func_78276_b(timeText, drawX, drawY, timeColor);
 					}
 				}
 			}
